Resizing the clan manager menu does more layout work than its simple content needs. The height of the clan's HTML text is worked out from the width the text had before the resize. When a new width wraps the text differently, the first result is wrong and the area has to be laid out again. The content area should do only the layout work it needs, and the text height should fit the current width straight away. The look should stay as it is: same positions, same 10 pixel gap, and visibility still decides which part is shown.

The content area has a very simple shape. A spinner, a No Data label and the clan panel all sit in the same cell at (2,2), and that cell fills the area. Inside the clan panel there are two things: an HTML pane at its preferred height and, 10 pixels below it, a refreshable panel that takes the rest. Both levels run through FormLayout, a general grid engine that sorts children into rows and columns and solves sizes for each track. Layout runs on every size change while a window is dragged, and also when a child is shown or hidden, so this is the path worth making cheap.

The larger cost is in the clan panel, and it comes from the order of operations. The row spec for the HTML pane is pref, so FormLayout asks the pane for its preferred height first and only then gives it the new bounds. A text component that wraps generally answers that question for the width it has at that moment, which during a resize is the old one. The pane then gets the new width with a height that belongs to the previous width. Once the text reflows, its preferred height changes and another pass is needed to put things right. I infer this from how Swing text components behave; SimpleHtmlPane is probably one of them.

Take a clan panel that goes from 600 to 400 pixels wide at a height of 500, with text that needs 40 pixels of height at 600 and 60 at 400. Today the first pass gives the pane 400 by 40 and starts the refreshable panel at y 50 with a height of 450. Only a later pass moves it to y 70 with a height of 430. The values in between are thrown away, and the same thing can happen at each step of a drag where the wrapping changes.

BorderLayout does this in the right order. For its NORTH child it first sets the width to the available width, then asks for the preferred height, and then sets the bounds. In the same example the pane is measured at 400, gets 60, and the refreshable panel lands at y 70 with a height of 430 in the first pass. With a vertical gap of 10 and the refreshable panel in CENTER, the arrangement is the one the row spec describes today. It is also part of the platform, so there is nothing to maintain.

For the outer area I looked for a standard layout too, but none fits. CardLayout shows and hides its children itself, which would fight with a controller that switches visibility directly. OverlayLayout asks children for their sizes and alignments, which is exactly the work I want to avoid. GridLayout counts hidden children as cells, so the visible one would get only a share of the space. A small private layout manager that gives every visible child the full area says precisely what is meant here and needs one short loop.

That layout manager has to keep what the surrounding panel gets today. The current specs are a single 1px growing track between zero-width edges, so the area asks for 1 by 1 plus its insets. I keep that for both the minimum and the preferred size, so the enclosing layout sees the same request. With no insets and a size of 400 by 500, a visible spinner gets the bounds 0, 0, 400, 500 under the present specs and under the new layout alike. I also keep the single pixel as a lower limit when the area is squeezed to nothing.

The fixed size request matters for the clan panel as well. A BorderLayout container reports a preferred size built from its children, whereas the present column spec reports a width of only 1 pixel. Since the outer layout never asks any child for its size, that difference cannot reach the surrounding panel, and long HTML text does not push the menu wider.

Hidden children are skipped in the loop. That is safe because showing a Swing component invalidates its parent and requests a new layout, so a child gets its bounds when it becomes visible. The initial setVisible(false) calls on the label and the clan panel stay as they are, and the controller still receives the same components and can keep switching them in the same way.

Two edge cases differ slightly. If the area is shorter than the text plus the gap, the refreshable panel now gets no height, where the growing row still leaves it one pixel; neither is usable. If something hid only the HTML pane, BorderLayout would drop the 10 pixel gap along with it. The controller probably shows and hides the clan panel as a whole, but that is worth checking. The very first display also deserves a look, since a text component that has never had a height may still measure itself unwrapped once.

A test should lay out the clan panel's arrangement at one width, narrow it, run a single pass, and check that the pane's height equals its preferred height at the new width and that the refreshable panel starts 10 pixels below it. Another should check that the content area gives its full inner size to whichever child is visible, leaves hidden ones alone, and still asks for 1 by 1 plus insets however long the clan text is. The comments that speak of grid cells and numbered rows need to follow, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Builds the clan manager menu: a back button, hidden New Clan, Edit Clan and Disjoin buttons, and
- * a content area where a spinner, a No Data label and the clan panel share one grid cell.
+ * a content area where a spinner, a No Data label and the clan panel share the same space.
  * ClanController receives all of these components and is started at the end of construction, so it
  * can switch which of them are visible as the clan data loads.
  */
@@ -8,9 +8,13 @@
 
 import com.fentador.desktop.TowerMenuPanel;
 import com.fentador.desktop.view.look.SpinnerIndicator;
-import com.jgoodies.forms.factories.CC;
-import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -48,41 +52,39 @@
 		// set up form
 		JPanel formPanel = getContentPanel();
 		
-		// A single growing cell framed by zero-width edges; the spinner, the label and the clan
-		// panel are all placed at (2,2) and overlap, so only one of them should be visible at a
-		// time.
-		FormLayout layout = new FormLayout("0px, fill:1px:grow, 0px", "0px, fill:1px:grow, 0px");
-		formPanel.setLayout(layout);
+		// The spinner, the label and the clan panel all fill the whole area and overlap, so only
+		// one of them should be visible at a time.
+		formPanel.setLayout(new SharedAreaLayout());
 		
 		// loading indicator
 		SpinnerIndicator spinner = new SpinnerIndicator();
 		// A null background makes the spinner take its parent's background.
 		spinner.setBackground(null);
-		formPanel.add(spinner, CC.xy(2, 2));
+		formPanel.add(spinner);
 		
 		// no data indicator
 		JLabel noDataLabel = new JLabel(Messages.translate("error.NoData[i18n]: No Data"));
 		noDataLabel.setVerticalAlignment(JLabel.TOP);
-		formPanel.add(noDataLabel, CC.xy(2, 2));
+		formPanel.add(noDataLabel);
 		noDataLabel.setVisible(false);
 		
 		// clan data
 		JPanel clanPanel = new JPanel();
 		clanPanel.setOpaque(false);
-		// Clan panel rows: the HTML pane in row 2 at its preferred height, a 10px gap, then the
-		// refreshable panel filling row 4.
-		layout = new FormLayout("0px, fill:1px:grow, 0px", "0px, pref, 10px, fill:1px:grow, 0px");
-		clanPanel.setLayout(layout);
-		formPanel.add(clanPanel, CC.xy(2, 2));
+		// The HTML pane on top, a 10px gap, then the refreshable panel filling the rest.
+		// BorderLayout sets the pane's width before asking for its height, so wrapped text is
+		// measured at the current width.
+		clanPanel.setLayout(new BorderLayout(0, 10));
+		formPanel.add(clanPanel);
 		clanPanel.setVisible(false);
 		
 		// clan data
 		SimpleHtmlPane clanDataPane = new SimpleHtmlPane();
 		clanDataPane.setOpaque(false);
-		clanPanel.add(clanDataPane, CC.xy(2, 2));
+		clanPanel.add(clanDataPane, BorderLayout.NORTH);
 		
 		RefreshablePanel refreshPanel = new RefreshablePanel();
-		clanPanel.add(refreshPanel, CC.xy(2, 4));
+		clanPanel.add(refreshPanel, BorderLayout.CENTER);
 		
 		// start loading clan data
 		ClanController loader = new ClanController(this, spinner, noDataLabel, clanPanel, clanDataPane, addClan, editClan, leaveClan);
@@ -90,4 +92,35 @@
 		loader.start();
 	}
 
+	// Gives each visible child the whole area and never asks a child for its size.
+	private static class SharedAreaLayout implements LayoutManager {
+
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			// One pixel plus insets; the surrounding panel decides the real size.
+			Insets insets = parent.getInsets();
+			return new Dimension(insets.left + insets.right + 1, insets.top + insets.bottom + 1);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent) {
+			Insets insets = parent.getInsets();
+			int width = Math.max(1, parent.getWidth() - insets.left - insets.right);
+			int height = Math.max(1, parent.getHeight() - insets.top - insets.bottom);
+			for (Component child : parent.getComponents()) {
+				if (child.isVisible()) {
+					child.setBounds(insets.left, insets.top, width, height);
+				}
+			}
+		}
+	}
+
 }
